When a full page of notifications ends in a card that has no id, the next load asks for the same page again, so the user sees the same cards over and over and never reaches older ones. Paging should always move on to older notifications, show each card once, and stop when a full page gives it nothing to continue from.

The success branch makes two decisions that can contradict each other. hasMoreData depends only on the page size, while lastLoadedId moves only if the very last card has an id. If that card has none, the old cursor is kept, yet a full page still says there is more. The next request then goes out with the same before value and, unless the feed has changed, returns the same cards. Nothing in the branch breaks the cycle, since each repeat is again full and again ends in the same card.

Take a first load of 20 cards where the first 18 have ids 120 down to 103 and the last two have none. At present lastLoadedId stays null, hasMoreData is true, all 20 cards are posted, and the next call asks for the newest page again. With the change, the search from the end finds index 17, the cursor becomes 103, and 18 cards are posted. The next request asks for cards before 103, which should begin with the two that were held back.

Holding those two back is the less obvious part. Moving the cursor to the last usable id and still posting the whole page would end the loop, but the trailing cards would come round again at the head of the next page and probably be appended a second time by the fragment. Simply stopping whenever the last card lacks an id would avoid duplicates too, but it would cut the user off from older notifications although a good cursor sits two cards earlier. My approach does rest on the server returning id-less cards in the same order relative to the cursor; that follows from the meaning of before, but it still has to be checked against the backend.

A full page with no id at all has nothing to page from. There indexOfLast gives -1, hasMoreData becomes false, and all 20 cards are posted, because no later page will bring them. Short pages also go out whole: 7 cards ending in one without an id are still 7 cards in content. I store the cursor only when more can follow, since otherwise no further page is due until reset clears it. When every card has an id, a full page behaves as it does today: the last index is chosen and take keeps all the cards. The two comments that describe the cursor and the posted page need to say this as well.

A test should feed the repository a full page with trailing id-less cards and pin down both the before value of the second request and the posted list, then check that no card appears twice across the two pages. It should also cover a full page without ids, where a further loadContent sends no request, and a short page with an id-less last card, which must arrive complete. The fragment keeps calling loadContent and reset as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pages through the notification list with a cursor. Each loadContent call asks the repository for
- * up to PAGE_SIZE cards older than the last id seen, stores the new last id, notes whether a full
- * page came back, and posts the page to content or the failed response to error. reset clears the
+ * up to PAGE_SIZE cards older than the last id seen, notes whether more can follow and from which
+ * id, and posts the page to content or the failed response to error. If more can follow, cards
+ * behind the last one with an id are left for the next page to bring. reset clears the
  * cursor so that the next load starts over. Deletions run as separate jobs and post their result,
  * tagged with the deleted cards, to deleteUserNotification.
  */
@@ -41,7 +42,8 @@
     val deleteUserNotification = MutableLiveData<GenericResponse<Unit>>()
 
     /**
-     * Id of the last card of the previous page, sent as before. Null asks for the newest page.
+     * Id of the last card on the previous full page that has one, sent as before. Null asks for the
+     * newest page.
      */
     private var lastLoadedId: Int? = null
     private var hasMoreData = true
@@ -55,12 +57,20 @@
             when (val response = notificationsRepository.loadNotificationList(before = lastLoadedId, limit = PAGE_SIZE)) {
                 is SuccessResponse -> {
                     val cards = response.data ?: listOf()
-                    // A full page means more may follow. Example: 20 cards keep paging on, while 7
-                    // cards, an empty page or null data stop it.
-                    hasMoreData = cards.size >= PAGE_SIZE
-                    // If the last card has no id, the old cursor is kept.
-                    cards.lastOrNull()?.id?.let { lastLoadedId = it }
-                    emitLD(content, cards)
+                    // Only a card with an id can serve as the cursor, and the last card may lack one.
+                    val cursorIndex = cards.indexOfLast { it.id != null }
+                    // A full page means more may follow, provided it has a card to continue from.
+                    // Example: 20 cards with ids keep paging on, while 7 cards, an empty page, null
+                    // data or 20 cards without any id stop it.
+                    hasMoreData = cards.size >= PAGE_SIZE && cursorIndex >= 0
+                    if (hasMoreData) {
+                        lastLoadedId = cards[cursorIndex].id
+                        // Cards behind the cursor come back at the head of the next page, so they
+                        // are held back here instead of being shown twice.
+                        emitLD(content, cards.take(cursorIndex + 1))
+                    } else {
+                        emitLD(content, cards)
+                    }
                 }
                 else -> emitLD(error, response)
             }
